The two orientation getters each build a Camera.CameraInfo and fill it for cameraId with their own copy of the same two lines. Any change to how the selected camera's info is read has to be made twice and kept in step. I want that lookup to live in one place that both getters use. Their results, including the front-camera mirroring, must stay exactly as they are.

getCameraOrientation and getDisplayOrientation both start the same way. Each creates a fresh Camera.CameraInfo and passes it with cameraId to Camera.getCameraInfo. Only then do they differ: the first returns info.orientation, and the second checks info.facing to mirror the front camera. The repeated pair is small, but it is the one spot where the view turns its cameraId into facts about the device. startPreview uses both getters for the EXIF rotation and the display orientation, and focusAt uses the display orientation to turn a tap back into sensor coordinates. If the lookup ever changes, for example to handle an id that switchCamera or setCameraId left pointing at a different camera, two copies would have to change together.

I want one helper that returns the filled CameraInfo for the current cameraId, with both getters built on it. I could instead have getDisplayOrientation call getCameraOrientation for the number, but it also needs info.facing. It would then have to read the info a second time anyway, so that gains nothing. Holding the info in a field that is read once when the camera opens would save the repeated query. It would also bring back the staleness problem that cameraId changes already raise, since setCameraId says it only takes effect at the next open, while focusAt reads the orientation on every tap. Reading fresh each time keeps the current behaviour exactly.

The helper sits next to getCameraId and setCameraId, because it depends only on cameraId, not on an open camera. It is public like the rest of the class's members, so subclasses choosing sizes can use it too. Because it calls Camera.getCameraInfo just as before, an invalid id still fails the same way inside the platform call. No caller sees a different exception or value.

Nothing else needs to change. Callers keep using the two getters by their current names, and the comment about the front camera's counter-rotation is still accurate. To pin this down, a test would mock or stub the camera info and check both getters for a back and a front camera, including the wrap at orientation 0.

Here are two examples. Take a front camera with sensor orientation 270. Today getCameraOrientation gives 270 and getDisplayOrientation gives (360 - 270) % 360 = 90. With the helper both still read orientation 270 and facing front, so they again give 270 and 90. A back camera at 90 gives 90 from both methods, before and after. A front camera at 0 gives (360 - 0) % 360 = 0 for the display orientation in both versions, not 360.

@@ -107,6 +107,17 @@
     public void setCameraId(int cameraId)
     {
         this.cameraId = cameraId;
+    }
+
+
+    /**
+     * Reads the device's info for the camera selected by cameraId; the camera need not be open.
+     */
+    public Camera.CameraInfo readCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
 
@@ -165,16 +176,13 @@
      */
     public int getCameraOrientation()
     {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return readCameraInfo().orientation;
     }
 
 
     public int getDisplayOrientation()
     {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
             // The front camera's preview is mirrored, so its display rotation counts the other
